When a package is read through a metadata template, any text written inside the template's elements is lost: the template document that constrains the read carries only elements and their attributes. A template that states something as element content is treated as if the element were empty, with no sign that anything went missing.

Element text, CDATA content included, should reach the template document complete and in its place among the child elements. Indentation and line breaks between elements should still leave no trace, except where the template asks for whitespace to be kept with the standard xml:space="preserve".

The class comment says this handler is handed the template's SAX events and builds the template document from them. The building, though, responds to only part of what a SAX parser reports. `startElement` creates an element and copies its attributes, and `endElement` steps `_current` back to the parent. Character data arrives through a separate callback, `characters`, which the inherited `DefaultHandler` accepts and ignores. So an element's content vanishes unless it is itself made of elements.

That matters because the export XML is read constrained by the template. If the template document is poorer than the template that was written, the constraint is poorer too, and nothing signals it: no exception, just an element with no children. Someone writing a template has no way to learn from the outcome that their text was discarded.

Take an element `attr` with the attribute `name="Label"` and the content `Sales &amp; Ops`. Under the present lines the document gets an `attr` element with its `name` attribute and no child nodes. Under the new ones the same element has one text child, `Sales & Ops`. The entity is the instructive part, because a SAX parser is free to deliver that content in several calls, typically `Sales `, then `&`, then ` Ops`.

For that reason I don't create a text node directly in `characters`. That would leave three adjacent nodes for one piece of content, split wherever the parser happened to split, and anyone looking at the first child alone would see `Sales `. It would also make blank detection wrong, since a chunk can be pure whitespace in the middle of real text. Instead I collect the chunks in a `StringBuilder` and write them out at the next element boundary, where the run is known to be complete.

There are exactly two such boundaries inside the root element: a child starting and the current element ending. At a start, the text has to go out before `_current` moves to the child, so it lands ahead of that child in its parent. At an end, it has to go out before `_current` becomes the parent, or the text would be attached one level too high. Calling `appendText` first in both handlers gives the right owner and the right order for mixed content as well. In `<a>x<b/>y</a>`, `a` ends up with `x`, `b` and `y` in that sequence.

Whitespace needs a decision. Templates are normally indented, and the newline and spaces between two elements come through `characters` just like real text when there is no DTD to call them ignorable. Copying them would put text nodes between elements in every formatted template, which is noise that the present document doesn't contain. So a run made only of whitespace is dropped by default. For `a` holding an indented `b`, the document has `a` with the single child `b` today, and it still does: the run before `b` and the run before the closing tag are both blank. A run with any other character in it is kept verbatim, including its leading and trailing spaces, because trimming would quietly alter a value.

That default leaves one case unserved: an element whose value really is whitespace, such as a separator of one space. XML already has a standard way to say so, the `xml:space` attribute, and `startElement` already copies attributes under their qualified names, so the information sits in the document being built. I look for it on the current element and then on its ancestors, and the nearest one that states it decides. `<sep xml:space="preserve"> </sep>` has no children today and gets a text node of one space afterwards. A nested `xml:space="default"` turns the behaviour off again below a preserving ancestor, as the XML recommendation describes. I prefer that to an extra constructor argument, because it is a property of the template's content and the manager that constructs this parser has no reason to know about it.

CDATA needs nothing of its own. SAX reports its content through `characters`, so it joins the surrounding text in the same node. The section markers themselves are lost, which is harmless since they carry no meaning beyond escaping. Comments are not reported to this handler at all, so text on either side of one becomes a single run. I leave both as they are.

The root deserves a check, because `_current` is then the document node, and a DOM document refuses text children. SAX reports no character data outside the root element, so the buffer is empty when the root starts, and `appendText` returns straight away on an empty buffer. The walk over ancestors also stops at the document, since it only continues while the node is an element.

The buffer's lifetime follows that of the other building state. `startDocument` creates it next to the fresh template document, so a handler used for a second template starts with nothing left over. `dispose` releases it along with the rest. The constructor and `getObjectMap` keep their signatures, so the manager that builds the parser, disposes of it and returns its map needs no change.

What still has to be checked is how the parser that applies the template walks the document. It probably copes with text nodes, since a document built by an ordinary DOM parser is full of them, but code that takes a first child to be an element would stumble on mixed content. Templates made of elements and indentation only, with no `xml:space`, produce the same document as now, so they carry no such risk.

Tests should feed the handler small templates and look at the resulting document. The entity example should give one text node with the whole value, the indented example should give no text nodes, and mixed content should keep its order. The one-space element should be tried with and without `xml:space="preserve"`, once with the attribute on an ancestor, and once with a nested `default` overriding it. Two templates in succession through one handler would pin down that the buffer starts empty.

@@ -23,6 +23,10 @@
  * parses the export XML for the promotion items as the 9.3 packages' transport metadata is
  * parsed (MapTransportMetadataParser), constrained by the template. The connection points are
  * the manager's; the objects' associations to them are read like any other.
+ * <p>
+ * The template document holds the template's elements, their attributes and their text (CDATA
+ * content included). Text of whitespace only, as between indented elements, is left out unless
+ * xml:space="preserve" is in force where it stands.
  */
 class TemplateParser extends DefaultHandler
 {
@@ -30,6 +34,8 @@
    private String _exportXML;
    private Document _template;
    private Node _current;
+   /** The text read since the last start or end of an element, not yet in the template document. */
+   private StringBuilder _text;
    private Map _objectMap;
 
    TemplateParser(List<PromotionItemInterface> promotionItems, String exportXML, List<ConnectionPointInterface> connections)
@@ -45,6 +51,7 @@
       {
          _template = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
          _current = _template;
+         _text = new StringBuilder();
       }
       catch (Exception e)
       {
@@ -55,6 +62,7 @@
    @Override
    public void startElement(String uri, String localName, String qName, Attributes attributes)
    {
+      appendText();
       org.w3c.dom.Element element = _template.createElement(qName);
       for (int i = 0; i < attributes.getLength(); i++)
       {
@@ -65,8 +73,16 @@
    }
 
    @Override
+   public void characters(char[] ch, int start, int length)
+   {
+      // one piece of text may be reported in several calls
+      _text.append(ch, start, length);
+   }
+
+   @Override
    public void endElement(String uri, String localName, String qName)
    {
+      appendText();
       _current = _current.getParentNode();
    }
 
@@ -90,6 +106,44 @@
    }
 
    /**
+    * Adds the text collected so far to the current element as one text node. Whitespace between
+    * elements is dropped, unless the template asks for it to be preserved.
+    */
+   private void appendText()
+   {
+      if (_text.length() == 0)
+      {
+         return;
+      }
+      String text = _text.toString();
+      _text.setLength(0);
+      if (text.trim().length() > 0 || isSpacePreserved(_current))
+      {
+         _current.appendChild(_template.createTextNode(text));
+      }
+   }
+
+   /**
+    * @param node the node whose content is read
+    * @return whether xml:space="preserve" is in force there; the nearest element that has the
+    *         attribute decides
+    */
+   private boolean isSpacePreserved(Node node)
+   {
+      Node ancestor = node;
+      while (ancestor instanceof org.w3c.dom.Element)
+      {
+         String space = ((org.w3c.dom.Element) ancestor).getAttribute("xml:space");
+         if (space.length() > 0)
+         {
+            return "preserve".equals(space);
+         }
+         ancestor = ancestor.getParentNode();
+      }
+      return false;
+   }
+
+   /**
     * @return the objects read (object id to its attributes and associations)
     */
    Map getObjectMap()
@@ -102,5 +156,6 @@
       _exportXML = null;
       _template = null;
       _current = null;
+      _text = null;
    }
 }
